The notification model stores its kind as a bare string, and every place that builds or shows a notification spells out "reading", "new_story" or "new_episode" and the wording for each by hand. A typo creates a kind nobody recognises, and the screen text can drift between places. The model should know the kinds it supports, offer ready-made ways to build each one, and give the sentence to show for it. It should also tell whether a notification leads to a story or an episode. Saved Firestore documents must keep exactly the fields they have today.

Today the class is a plain Firestore bean. The kind of a notification is held only in the string field notificationType, and nothing in the class says which strings are valid. The notification list compares that string with equalsIgnoreCase against "reading", "new_story" and "new_episode", and it glues the sentence together itself: the profile name plus " started reading you.", " posted a new story." or " added a new episode.". The places that create notifications call the twelve-argument constructor and pass the kind string and a run of empty strings for the fields that kind does not use. A test, for example, builds a reading notification as ("n1", BOB, "reading", "Bob Ray", "", "", "", "", "", false, false, "@bobray5678").

The weakness is that the model holds data whose meaning lives somewhere else. Nothing checks a kind string when a notification is built, and the per-kind wording and the rule for which ids matter sit in callers, where they can quietly drift apart. What I want is for the class to describe its own kinds, to build each kind correctly, and to answer the two questions a screen needs: what to say, and whether there is a story or episode to open.

The hard limit is the stored format. Firestore's mapper turns every public getX or isX method into a property and writes it. If I add getType or getDisplayMessage as ordinary getters, every saved notification gains a type and a displayMessage key. Reading those documents back would then report unknown properties, and the schema would grow without need. So each new bean-style accessor carries com.google.firebase.firestore.Exclude. That is a new import, but it comes from the same Firestore library that already provides ServerTimestamp. Static members, private methods and methods without a get, is or set prefix are not treated as properties, so the factories, the enum and refersToStory need no annotation.

For the kinds I use a nested enum Type with READING, NEW_STORY, NEW_EPISODE and UNKNOWN. Each constant keeps the exact string already stored in notificationType, so nothing about the documents changes. I keep the String field and its getter and setter as the real property, and I do not switch the field to the enum. Firestore would then write the enum's name, "READING" instead of "reading". That would break every existing document and every caller that passes or reads the string. The enum is a view over the string, reached through an excluded getType and setType pair.

Parsing has to match how the list already behaves, so fromValue compares with equalsIgnoreCase. A document holding "Reading" is treated as a reading notification both there and in the model. A null or unrecognised string gives UNKNOWN instead of throwing, because the data comes from the server and may contain kinds this build of the app has never seen. The other direction has one edge case. setType(UNKNOWN) or setType(null) stores null, since UNKNOWN has no string of its own. I say so in the setter's comment.

The static factories cover the three kinds. Each one takes only the arguments that matter for its kind and passes empty strings for the rest, the same way the existing reading notification is built with "" for title, story id, episode id and story title. All of them start with both isRead and readingStatus false. The comment on the full constructor stays true: it still maps its arguments one to one and is still public. I could have added more constructor overloads instead. But overloads with several String parameters in a row are easy to call with the arguments swapped, and they cannot say which kind they build. Named factories can.

refersToStory returns true only for NEW_STORY or NEW_EPISODE when storyId is not blank. refersToEpisode also requires a non-blank episodeId and the NEW_EPISODE kind. A reading notification never refers to a story, even if some old document happens to carry a stray storyId. The empty strings the factories write are treated as absent, which is why I check for blank and not just null.

getDisplayMessage reproduces the list's wording word for word for the three known kinds, so the model and the screen agree. The list concatenates the profile name directly, which would print "null started reading you." for a document without one. In the model I fall back to username when the profile name is blank, and to nothing when both are blank, then trim. For UNKNOWN the only meaningful text available is notificationTitle, so I return that, or an empty string when it is null. A small private isBlank helper backs these checks. Because it is private and static, the mapper ignores it.

Two examples make this concrete. Take the reading notification built as ("n1", BOB, "reading", "Bob Ray", "", "", "", "", "", false, false, "@bobray5678"). Today the class can only hand back "reading" from getNotificationType, and the caller works out the rest. After the change, getType gives READING, getDisplayMessage gives "Bob Ray started reading you.", and refersToStory gives false because the kind is READING. The same object with "" as the profile name gives "@bobray5678 started reading you.".

Now a document whose notificationType is "NEW_STORY", with storyId "s1" and profile name "Ann". getType gives NEW_STORY, because the comparison ignores case. refersToStory is true, refersToEpisode is false, and the message is "Ann posted a new story.". A kind string such as "like" gives UNKNOWN, and the message falls back to the notification title.

Nothing existing changes. The constructor, every getter and setter, isRead with setRead, isReadingStatus with setReadingStatus, and the createdTime handling stay as they are. The adapter, the activities and the tests keep compiling and get the same values. The two read flags are still independent. I also mend the class comment so it describes the kinds, the factories and the fact that the derived accessors are never stored.

Tests should pin down four things. First, a notification built by each factory and written to Firestore holds exactly the keys it held before, with no type, displayMessage or episode-related extras. Second, the stored notificationType strings stay "reading", "new_story" and "new_episode". Third, fromValue handles mixed case, null and unknown strings. Fourth, the three message texts match the ones the list shows, and an episode notification without an episodeId does not report that it refers to an episode.

@@ -3,14 +3,58 @@
  * and episode ids, display strings, two independent read flags and a creation time. Firestore's
  * mapping uses the empty constructor and the getter and setter pairs. The full constructor sets
  * every field except createdTime, which stays null until Firestore fills it in on write.
+ *
+ * The kinds the app writes are listed in Type, and the static factories build each kind with the
+ * fields it uses. The derived accessors (type, display message) are marked Exclude, so they are
+ * never written to or read from Firestore and stored documents keep the same fields.
  */
 package lormerex.timibz.com.Models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
 
 public class NotificationModel {
+
+    /**
+     * The notification kinds the app writes. Each kind keeps the exact string stored in the
+     * notificationType field, so documents already in Firestore read back unchanged.
+     */
+    public enum Type {
+        READING("reading"),
+        NEW_STORY("new_story"),
+        NEW_EPISODE("new_episode"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /** The string stored in notificationType, or null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the stored string ignoring case, as the notification list does; null and any
+         * other string give UNKNOWN.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Type type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String notificationId;
     private String userId;
     private String notificationType;
@@ -39,6 +83,44 @@
     }
 
     /**
+     * A notification that userId started reading the receiver. Story fields and the title are
+     * left empty; both read flags start false.
+     */
+    public static NotificationModel newReading(String notificationId, String userId,
+                                               String userProfileName, String userImage,
+                                               String username) {
+        return new NotificationModel(notificationId, userId, Type.READING.getValue(),
+                userProfileName, userImage, "", "", "", "", false, false, username);
+    }
+
+    /**
+     * A notification that userId posted the story storyId. The episode id is left empty; both
+     * read flags start false.
+     */
+    public static NotificationModel newStory(String notificationId, String userId,
+                                             String userProfileName, String userImage,
+                                             String notificationTitle,
+                                             String storyId, String storyTitle, String username) {
+        return new NotificationModel(notificationId, userId, Type.NEW_STORY.getValue(),
+                userProfileName, userImage, notificationTitle, storyId, "", storyTitle,
+                false, false, username);
+    }
+
+    /**
+     * A notification that userId added the episode episodeId to the story storyId. Both read
+     * flags start false.
+     */
+    public static NotificationModel newEpisode(String notificationId, String userId,
+                                               String userProfileName, String userImage,
+                                               String notificationTitle, String storyId,
+                                               String episodeId, String storyTitle,
+                                               String username) {
+        return new NotificationModel(notificationId, userId, Type.NEW_EPISODE.getValue(),
+                userProfileName, userImage, notificationTitle, storyId, episodeId, storyTitle,
+                false, false, username);
+    }
+
+    /**
      * Arguments map one to one onto fields in the listed order; isRead and readingStatus are
      * separate flags and nothing keeps them in step.
      */
@@ -87,6 +169,22 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * The kind parsed from notificationType; never stored, the string field stays the property.
+     */
+    @Exclude
+    public Type getType() {
+        return Type.fromValue(notificationType);
+    }
+
+    /**
+     * Stores the kind's string in notificationType; UNKNOWN or null store null.
+     */
+    @Exclude
+    public void setType(Type type) {
+        this.notificationType = type == null ? null : type.getValue();
+    }
+
     public String getUserProfileName() {
         return userProfileName;
     }
@@ -135,6 +233,22 @@
         this.storyTitle = storyTitle;
     }
 
+    /**
+     * True for story and episode notifications that carry a story id to open; reading
+     * notifications point at a user instead.
+     */
+    public boolean refersToStory() {
+        Type type = getType();
+        return (type == Type.NEW_STORY || type == Type.NEW_EPISODE) && !isBlank(storyId);
+    }
+
+    /**
+     * True only for episode notifications that carry both a story id and an episode id.
+     */
+    public boolean refersToEpisode() {
+        return getType() == Type.NEW_EPISODE && !isBlank(storyId) && !isBlank(episodeId);
+    }
+
 
     /**
      * Returns null for objects built by either constructor until a setter or a Firestore read
@@ -178,4 +292,28 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * The sentence shown for this notification, worded as in the notification list. The profile
+     * name is used, or the username when it is blank; unknown kinds show the notification title.
+     */
+    @Exclude
+    public String getDisplayMessage() {
+        String name = !isBlank(userProfileName) ? userProfileName
+                : (!isBlank(username) ? username : "");
+        switch (getType()) {
+            case READING:
+                return (name + " started reading you.").trim();
+            case NEW_STORY:
+                return (name + " posted a new story.").trim();
+            case NEW_EPISODE:
+                return (name + " added a new episode.").trim();
+            default:
+                return notificationTitle == null ? "" : notificationTitle;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
